On the product set tab, a set whose number of items is not a multiple of the column count ends in a row with empty cells, so three items in two columns leave a hole beside the last card. The items of such a last row should widen to fill it whenever the columns can be shared equally between them. When they cannot, as with two leftover items in three columns, each item should keep its single column. Complete rows must look as they do now, and the layout must stay right when items are added, removed or moved.

The tab builds a plain GridLayoutManager with a column count taken from getSpanCount(0) and assigns it directly to the RecyclerView. No span size lookup is set, so the default applies and every item takes exactly one span. The number of items comes from the composition state, and submitOffers passes data.items to the adapter as it is. Nothing relates the item count to the column count, and any remainder therefore shows up as empty cells at the end of the last row.

With three items in two columns, positions 0 and 1 fill the first row. Position 2 then sits alone in the left half of the second row. A set is presented as one composition, so the empty cell can look like a product that failed to load. This is a layout concern of this tab, and I want to solve it here without touching the data or the adapter.

GridLayoutManager already has the right extension point, which is SpanSizeLookup. The alternative the code suggests is to pick a different column count from the number of items, but that would change the size of every card and would override what getSpanCount decides. Appending placeholder items in submitOffers would be worse, because the adapter would have to know about entries that are not products. A lookup only changes how wide the final items are and leaves the submitted list alone.

The rule itself is small. The remainder of the item count divided by the column count is the size of the incomplete last row. If that remainder is zero, every item keeps one span. Otherwise, the items from position itemCount minus the remainder onwards are in the last row, and each of them takes the column count divided by the remainder, provided that this division is exact. For three items in two columns the remainder is 1, so position 2 now takes two spans instead of one, while positions 0 and 1 still take one.

The exactness condition matters on wider grids. With five items in three columns, two items are left over, and three columns cannot be shared equally between two cards. Giving one of them two columns and the other one column would look more accidental than the empty cell does, so both keep one span, as today. With six items in four columns, the two leftover items take two spans each and fill the row. A single-column grid always has a remainder of zero, so it is unaffected, and the zero check comes before the second division, which means that an empty last row never causes a division by zero.

The lookup should read the item count from the layout manager at the moment it is asked, because the adapter is filled later by the LiveData observer and its content can change during the view's lifetime. A count captured during setup would be wrong as soon as the first list arrives. Reading it from the layout manager also avoids the cast in listAdapter, and the count is simply zero while no adapter is attached. I keep the arithmetic in a function that takes only three integers, so it can be checked without creating a view.

Once a lookup is customised, the inherited getSpanIndex finds an item's starting column by walking over the preceding items. That is unnecessary here, because all rows before the last one are complete and consist of single-span items. The starting column is the position modulo the column count, multiplied by the item's span size. For position 5 of six items in four columns this gives 1 times 2, so the card starts at column 2, directly after the card at position 4. For any item in a complete row the multiplier is 1, and the result is the ordinary column.

There is one side effect to handle. RecyclerView caches the decoration offsets of a child, and ListDividerDecoration may compute them from the item's column or width, which still has to be checked. When a fourth item joins three items in two columns, the third card shrinks from two spans to one although its own content has not changed, so its cached offsets could be stale. The same can happen on removal, on a move into or out of the last row, and on a full data change. I therefore want the decorations invalidated on those four adapter events. An update of an item in place changes neither the count nor the order, so it needs no such step.

The pager adapter creates this fragment with an empty constructor call, and that must keep working, so I add no argument and no setting. The wider last row simply becomes the behaviour of the tab. The listener callbacks are not involved, and positions in the list do not shift, because only the span sizes change. What remains to check visually is whether the card layout looks acceptable at full width, which it probably does, since single-column grids would already show it that way.

Tests should pin down the span calculation with plain numbers: three items in two columns, four items in two columns, five items in three columns, six items in four columns, and a single-column grid. The expected span sizes for the last item are 2, 1, 1, 2 and 1. It is also worth asserting that items before the last row always get one span, and that an item count of zero does not throw. A view-level test could then add a fourth item to a three-item set and confirm that the third card returns to half width.

@@ -4,7 +4,8 @@
  * with the parent and any sibling tabs using the same owner. onViewCreated builds the RecyclerView
  * and its adapter first. It then observes compositionLiveData for the view's lifetime and submits
  * each state's items to the adapter. Scrolling shows or resets the bottom bar through the same
- * ViewModel.
+ * ViewModel. Items of an incomplete last row are widened to fill it when the columns divide evenly
+ * between them.
  */
 package ua.com.eldera.shop.ui.offer.tab_set
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.ui.ext.getRequiredContext
 import app.ui.listeners.ScrollToggleListener
@@ -38,7 +40,9 @@
     private fun setupRecyclerView() = with(binding.list) {
         setHasFixedSize(true)
         // The column count comes from the context's getSpanCount extension called with 0.
-        layoutManager = GridLayoutManager(context, getRequiredContext().getSpanCount(0))
+        val gridLayoutManager = GridLayoutManager(context, getRequiredContext().getSpanCount(0))
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
+        layoutManager = gridLayoutManager
         addItemDecoration(ListDividerDecoration(context, listOf(R.layout.list_suite_offer_item)))
         // Showing the list calls showBottomBar and hiding it calls resetBottomBar, so the bar
         // follows scroll direction.
@@ -73,7 +77,31 @@
                 viewModel.onListOfferClicked(offer, position, "suite")
             }
         }
-        adapter = TabSetItemsListAdapter(listener)
+        val setItemsAdapter = TabSetItemsListAdapter(listener)
+        setItemsAdapter.registerAdapterDataObserver(createDecorationRefresher(this))
+        adapter = setItemsAdapter
+    }
+
+    /**
+     * An added, removed or moved item can change the width of items that are not rebound, so their
+     * cached decoration offsets have to be computed again.
+     */
+    private fun createDecorationRefresher(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +121,33 @@
         // here.
         listAdapter.submitList(data.items)
     }
+
+    /** Reads the item count on every call, because the items arrive after the list is set up. */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            getItemSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+
+        // All rows before the last one are complete, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % spanCount) * getSpanSize(position)
+    }
+
+    companion object {
+        /**
+         * Items of an incomplete last row share its columns equally. If the columns do not divide
+         * evenly between them, they take one column each, like the items of complete rows.
+         */
+        internal fun getItemSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            val isInLastRow = position >= itemCount - lastRowSize
+            return if (lastRowSize > 0 && isInLastRow && spanCount % lastRowSize == 0) {
+                spanCount / lastRowSize
+            } else {
+                1
+            }
+        }
+    }
 }
